Callers of the game helper route have no way to tell whether the real implementation was packaged or whether they are talking to the logging fallback. The fallback answers with an empty string, false or 0, which looks like a legitimate reply. When the lookup fails, the reason is discarded: a missing class, a wrong method signature and a failed cast all end the same way. Callers should be able to ask whether the implementation is in use and, if it is not, get a short description of why. That lets them skip dead features and diagnose packaging mistakes.

Today getInstance tries to load the implementation class by name, find its public getInstance, invoke it with a null receiver and cast the result. Any Exception along the way is caught and replaced by a plain instance of this class, and the exception object is dropped on the floor. From then on every method on the returned object either belongs to the implementation or writes a debug line and returns a neutral value. The comment on gameSocket already admits the consequence: a caller cannot tell a missing implementation from an empty reply. The same holds for isInstallVersion returning false and getGameID returning 0.

The need, then, is a query on the route itself. I want one static method that reports whether the resolved singleton is the implementation, and one that returns the reason for falling back. Both should resolve the singleton first by calling getInstance, so a caller does not have to remember to touch getInstance beforehand and the answers are consistent with what getInstance hands out.

For availability I compare the runtime class of the resolved object with UserGameHelperRoute.class. The implementation is declared as a subclass, so its class differs, while the fallback is created with new UserGameHelperRoute() and matches exactly. I prefer this over a separate boolean flag because it cannot drift out of step with the cached field: whatever getInstance returns is what gets inspected. An instanceof test would not work here, since the fallback is itself an instance of the route.

For the reason, I record a string in a new static field inside the existing catch block, before the fallback instance is stored. I keep a string rather than the exception itself, so callers get something printable and nothing holds on to a Throwable and its stack. The string is e.toString(), and when the exception has a cause I append it. This matters for InvocationTargetException, whose own description says nothing useful; the interesting part is what the implementation's getInstance threw. A ClassNotFoundException typically has no cause, so it shows only itself.

There is one awkward edge already described in the getInstance comment. If the implementation's getInstance returns null, the cached field stays null, getInstance returns null and the lookup repeats next time. In that case no exception is caught, so no reason is recorded. The availability query must not dereference null, so it treats a null instance as unavailable. The reason query returns a fixed message saying that UserGameHelperImp.getInstance() returned null instead of a misleading null. Errors such as LinkageError still propagate out of getInstance, and therefore out of both new methods. I do not change that, because the existing comment documents it.

For example, in a build without the implementation class, Class.forName throws a ClassNotFoundException whose message is typically the requested name. Today the result is just a fallback instance. With the new code, the availability query gives false and the reason reads "java.lang.ClassNotFoundException: com.weltaria.route.UserGameHelperImp". In a build where UserGameHelperImp extends the route and exposes a public static getInstance returning its singleton, the availability query gives true and the reason is null, because the catch block never runs.

Existing callers see no difference. getInstance returns exactly what it returned before, and every instance method, including those that UserGameHelperImp overrides such as gameSocket and changeUserGold, keeps its signature and behaviour. The additions are static, so subclasses are unaffected. A few comments have to follow. The class header should mention the new queries. The field needs its own description. The remark on gameSocket that callers cannot tell the two cases apart becomes false and should instead point to the availability check.

A test should pin down three cases. With the class absent, availability is false, the reason is non-null and names ClassNotFoundException, and getInstance returns a plain route instance. With a subclass whose getInstance throws, the reason mentions InvocationTargetException together with the underlying cause. With a proper implementation, availability is true and the reason is null. Because the singleton is static, each case needs a fresh class loader or a reset between runs.

@@ -5,7 +5,8 @@
  * class. Otherwise callers get an instance of this class itself, whose methods only write a debug
  * line through DBTLogger and return an empty string, false or 0. Because the result is cast to
  * this type, the implementation has to be a subclass, and any method it does not override keeps
- * this logging behaviour.
+ * this logging behaviour. Callers can ask isImplementationAvailable whether the implementation is
+ * in use and getFallbackReason why it is not.
  */
 package com.weltaria.route;
 
@@ -22,6 +23,12 @@
      * reflectively obtained implementation or a plain instance of this class.
      */
     private static UserGameHelperRoute mUserGameHelperManager = null;
+
+    /**
+     * Description of the exception that made getInstance fall back to this class. It stays null
+     * while the implementation is in use, and before the first getInstance call.
+     */
+    private static String mFallbackReason = null;
 
     /**
      * Resolves the singleton lazily: it loads the class by its fully qualified name, looks up
@@ -45,6 +52,8 @@
                 // Reached only on an Exception from the reflective steps. An Error thrown while
                 // loading or initialising the class, such as a LinkageError, is not caught and
                 // reaches the caller.
+                Throwable cause = e.getCause();
+                mFallbackReason = cause != null ? e + " caused by " + cause : e.toString();
                 mUserGameHelperManager = new UserGameHelperRoute();
             }
         }
@@ -52,9 +61,31 @@
     }
 
     /**
+     * Tells whether getInstance hands out the packaged implementation rather than this logging
+     * fallback. It resolves the singleton first, so it may trigger the reflective lookup. A null
+     * result from the implementation's getInstance counts as not available.
+     */
+    public static boolean isImplementationAvailable() {
+        UserGameHelperRoute instance = getInstance();
+        return instance != null && instance.getClass() != UserGameHelperRoute.class;
+    }
+
+    /**
+     * Describes why the fallback is in use, for diagnostics only; the text is not meant to be
+     * parsed. Returns null when the implementation is available.
+     */
+    public static String getFallbackReason() {
+        UserGameHelperRoute instance = getInstance();
+        if (instance == null) {
+            return "UserGameHelperImp.getInstance() returned null";
+        }
+        return mFallbackReason;
+    }
+
+    /**
      * The fallback returns an empty string rather than null, so callers using the result directly
-     * avoid a NullPointerException. They also cannot tell a missing implementation from an empty
-     * reply.
+     * avoid a NullPointerException. To tell a missing implementation from an empty reply, they
+     * check isImplementationAvailable.
      */
     public String gameSocket(String apiCode, String version, short sample_period) {
         DBTLogger.LogD(TAG, "Cant invoke gameSocket(), class UserGameHelperImp not found.");
